Opening the sponsorship conditions only works when the device has an app that can view the address. On a device without one, such as a managed phone with no browser, the action fails with an uncaught exception and the user never gets to the conditions. In that case the user should still be offered the conditions address as plain text through the system share sheet, so they can send it somewhere readable. Devices that can view the address, and the referral sharing message, must behave as they do now.

The conditions action reads the address from the parrainage_conditions string resource, puts it in a VIEW intent and calls startActivity on the held activity. Nothing surrounds that call. The comment beside it already admits the consequence: when no app handles the intent, ActivityNotFoundException is thrown. It leaves openConditions and lands in whatever invoked it, which is probably a click path with no handler of its own, so the likely result is a crash. That has to be checked in the screen code, but the router is the right place to deal with it, because it alone knows which intent was refused and which address was in it.

Swallowing the exception would stop the crash and leave a button that does nothing, which is hardly better for someone trying to read the terms of an offer. A toast or dialog would need new wording, and this class only has the strings it already formats. What the class does have is a working way to hand plain text to the system: shareReferral builds a SEND intent of type text/plain and wraps it in a chooser. Offering the address the same way gives the user something usable, needs no new resource, and keeps the router to its job of launching activities.

I prefer to attempt the launch and catch ActivityNotFoundException over asking the package manager beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares the query. A check up front could therefore send users with a perfectly good browser to the share sheet. The exception is the platform's own answer to the actual launch, so the normal path stays a single startActivity call with the same action and data. I catch only that type; any other failure keeps propagating.

The fallback needs the same action, text extra and type that shareReferral sets by hand. Writing those out twice invites the two to drift, so I move them into a small private method that takes the text and returns the intent, and both paths use it. The referral message keeps its resource and its argument order, which matters because the placeholders depend on it, and the comment saying so stays next to that call. The class description also needs a correction, since the conditions action now has a second outcome.

Take a device with no app for the address. Today the VIEW intent goes to startActivity, ActivityNotFoundException comes back out of openConditions, and nothing is shown. Afterwards the same refusal is caught and a second startActivity receives a chooser whose inner intent has action SEND, type text/plain and the conditions address as its text. With a browser present, the first call succeeds and the chooser is never built.

For the referral side, take code "ABC12", number "3", amount "50" and first name "Sam". Both before and after, parrainage_messenger_text is formatted with ABC12, 3, 50, the auto URL, the referral number and Sam, in that order, and the result becomes the text of a text/plain SEND intent passed to createChooser with a null title. The view model that calls shareReferral with those four values needs no change, and neither does the activity that constructs the router with itself.

One difference is visible to callers: openConditions no longer lets the exception from the VIEW launch escape, so any code relying on catching it would stop seeing it. If starting the chooser itself failed, that would still surface, which seems right because there is nothing further to fall back on. A test should use an activity that refuses VIEW intents and assert that the next launch is a chooser carrying the address, then use one that accepts them and assert exactly one launch. A third should pin the referral intent's action, type and text.

@@ -1,12 +1,14 @@
 /*
  * Turns sponsorship actions into Android activity launches from a held Activity. openConditions
- * opens the conditions address stored as a string resource with a VIEW intent. shareReferral
+ * opens the conditions address stored as a string resource with a VIEW intent, and offers that
+ * address in a plain-text share chooser when no app handles the intent. shareReferral
  * builds a plain-text share chooser whose message is formatted from the referral code, number,
  * amount and first name plus two more string resources. Both call startActivity on that activity.
  */
 package sponsorship;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,11 +29,29 @@
     }
 
     public final void openConditions() {
-        Activity activity = this.activity;
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // If no app handles the VIEW intent, startActivity throws ActivityNotFoundException.
-        intent.setData(Uri.parse(this.activity.getString(R.string.parrainage_conditions)));
-        activity.startActivity(intent);
+        String conditionsUrl = this.activity.getString(R.string.parrainage_conditions);
+        Intrinsics.checkNotNullExpressionValue(conditionsUrl, "getString(...)");
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(conditionsUrl));
+        try {
+            this.activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the VIEW intent, so let the user send the address somewhere readable.
+            shareConditions(conditionsUrl);
+        }
+    }
+
+    private final void shareConditions(String conditionsUrl) {
+        this.activity.startActivity(Intent.createChooser(createTextIntent(conditionsUrl), null));
+    }
+
+    // Plain-text SEND intent, shared by the referral message and the conditions fallback.
+    private final Intent createTextIntent(String text) {
+        Intent textIntent = new Intent();
+        textIntent.setAction("android.intent.action.SEND");
+        textIntent.putExtra("android.intent.extra.TEXT", text);
+        textIntent.setType("text/plain");
+        return textIntent;
     }
 
     public final void shareReferral(String code, String number, String amount, String firstName) {
@@ -43,12 +63,9 @@
         Intrinsics.checkNotNullExpressionValue(newAutoUrl, "getString(...)");
         String referralNumber = this.activity.getString(R.string.parrainage_number);
         Intrinsics.checkNotNullExpressionValue(referralNumber, "getString(...)");
-        Intent sendIntent = new Intent();
-        sendIntent.setAction("android.intent.action.SEND");
         // Argument order must match the resource's format placeholders: code, number, amount, auto
         // URL, referral number, first name.
-        sendIntent.putExtra("android.intent.extra.TEXT", this.activity.getString(R.string.parrainage_messenger_text, code, number, amount, newAutoUrl, referralNumber, firstName));
-        sendIntent.setType("text/plain");
+        Intent sendIntent = createTextIntent(this.activity.getString(R.string.parrainage_messenger_text, code, number, amount, newAutoUrl, referralNumber, firstName));
         // A null chooser title leaves the system default in place.
         Intent shareIntent = Intent.createChooser(sendIntent, null);
         // REPLACEMENT_EXTRAS swaps the text per target package. One package gets a shorter text of
